The category list cannot recycle its rows. The adapter reports a different view type for every position, so RecyclerView inflates a fresh rv2 row for each position it meets and can never reuse a row that scrolled away for a different position. Taps have a related problem: they report the position and category captured when the row was last bound, which goes stale if rows move without being rebound. Rows should share one recyclable layout, taps should report the row's current position and category, and callers should not need to change.

Today getItemViewType returns the position itself. Its comment says so plainly: every row is its own view type, and a holder is reused only for the row at that same position. With 30 categories, RecyclerView sees 30 view types and keeps a separate recycled pool for each. Scrolling down inflates rv2 once per position. A holder that scrolled off at position 5 sits in the pool for type 5 and cannot serve position 20, which gets its own inflation. Every row uses the same layout and the same holder class, so there is no reason for more than one type.

This probably started as a workaround for the way onBindViewHolder is written. It calls setSelected(true) and setSingleLine(true) on every bind and builds a new anonymous OnClickListener that captures the final position and category. A per-position view type hides the cost and the staleness: each holder only ever shows one row. Once recycling works, that binding style has to change with it.

The stale capture is a real flaw even with the current view types. Suppose the caller inserts a category at the front and notifies RecyclerView with a targeted insert rather than a full refresh. The existing holders are moved, not rebound. The row that was at position 0 now sits at position 1, but its listener still passes pos 0. The category object is right, but the position the listener receives is wrong. Under the new code the listener calls getAdapterPosition() at tap time, gets 1, and reads categories.get(1). That is the same category, now paired with the correct position.

My plan is to make the adapter generic over CategoryViewHolder instead of RecyclerView.ViewHolder. getItemViewType will return a single constant, VIEW_TYPE_CATEGORY. onCreateViewHolder will return the concrete holder. The click listener and the per-view TextView settings move into the CategoryViewHolder constructor, so they are set up once per inflated view. onBindViewHolder then shrinks to setting the upper-cased name, and the cast disappears.

Changing the generic parameter is safe for callers. Existing usage only constructs the adapter with an activity and a list, then calls setOnItemClickListener with an anonymous OnItemClickListener. Neither the constructor nor the listener interface changes. The holder class is already public and nested, so naming it in the type parameter exposes nothing new.

I considered a simpler route: keep binding the listener in onBindViewHolder and only collapse the view type. That would fix inflation but keep allocating a listener on every bind, and it would still report the bind-time position after moves. Attaching the listener once and resolving position at tap time is the usual RecyclerView pattern. It also keeps the existing behaviour that the listener field is read when the tap happens, so a listener set after binding still takes effect. I will move that point into the comment inside the new onClick, because the old comment's claim about the captured position is no longer true.

setSelected(true) and setSingleLine(true) are properties of the TextView, not of the row's data. They start the marquee and keep the name on one line. Once set, they persist on the view through recycling, so applying them once in the holder is equivalent to reapplying them on every bind. I keep their original order.

Edge cases at tap time follow from the adapter holding the caller's list by reference. getAdapterPosition() can return NO_POSITION while a layout pass is pending or after the holder has been removed; in that case the tap is ignored. The caller may also have cleared the shared list without notifying yet, so the position could be past its end. I guard against pos >= categories.size() and ignore the tap there too, rather than throwing from categories.get. When no listener is set, the tap does nothing, as it does today. The toUpperCase call keeps the default locale and its comment stays with it in onBindViewHolder, since that behaviour is outside this change.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and 2. It should also build a holder and bind it at position 0. Then it should simulate a targeted insert at the front and click the container, checking that the listener receives pos 1 and the category now at index 1. A second case should click a holder whose position is NO_POSITION and confirm the listener is not called. A third should verify that a listener set after binding still receives the tap.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     private List<Category> categories;
     private OnItemClickListener listener;
     private Activity activity;
@@ -31,38 +33,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the row at that same position.
-        return position;
+        // Every row shares one layout, so a single view type lets RecyclerView recycle any
+        // holder for any row instead of inflating a fresh one per position.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Category category = categories.get(position);
-        CategoryViewHolder aHolder = (CategoryViewHolder) holder;
-
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // toUpperCase uses the device's default locale, so letter casing can differ with the
         // device language.
-        aHolder.title.setText(category.getName().toUpperCase());
-        aHolder.title.setSelected(true);
-        aHolder.title.setSingleLine(true);
-
-        aHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding still takes
-                // effect, and it receives the position captured when this row was bound.
-                if (listener != null) {
-                    listener.onItemClick(v, category, position);
-                }
-            }
-        });
+        holder.title.setText(categories.get(position).getName().toUpperCase());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +67,26 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             container = itemView.findViewById(R.id.lyt_parent);
+
+            // The marquee and single-line settings belong to the view, not to the row, so they
+            // are applied once here and survive recycling.
+            title.setSelected(true);
+            title.setSingleLine(true);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and category are looked up when the tap happens, so a row
+                    // that moved after binding reports where it is now. The listener field is
+                    // read at tap time too, so a listener set after binding still takes effect.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= categories.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, categories.get(pos), pos);
+                }
+            });
         }
     }
 
